The stream encoder in Base64Encoder only works reliably with a line separator of at most two bytes. Its free-space checks assume CRLF. A longer separator can overrun the output buffer with an index exception when a line ends near the buffer's end, and a very long one can stall the encoder. Any separator should be accepted without changing the encoded output.

The three-argument `encode` takes a caller-supplied `lineseparator` and copies its bytes into `outBuf` after every fifteen groups through `writeBytes`. The guard in front of that copy is `outBytes + 2 > ENCODE_BUFFER_SIZE`, and its own comment admits it assumes a two-byte separator. The flush in the outer loop fires only when `outBytes > ENCODE_BUFFER_SIZE - 4`, which makes room for one four-character group and nothing more. With "\r\n" or "\n" this works. With a three-byte separator, the buffer fills with a mix of four-byte groups and three-byte separators. If a line ends with `outBytes` at 8190, the old guard computes 8192 > 8192, which is false, so `writeBytes` copies into indices 8190 to 8192 of an 8192-byte array and `System.arraycopy` throws. Under the new checks, 8190 + 3 > 8192 breaks out of the inner loop. The outer flush condition (8190 + 3 + 4 > 8192) then writes the buffer, and the separator lands at index 0 of the emptied buffer.

Using `separator.length` in the guard is not enough on its own. The inner loop may then break while `outBytes` is still at or below `ENCODE_BUFFER_SIZE - 4`. The outer flush would not fire, the input still holds at least three bytes, so no refill happens either, and the loop would spin forever. So the flush condition must cover every state in which the inner loop can break. I make it fire when the buffer can no longer take a separator plus a group: `outBytes + separator.length + 4` exceeding the capacity. If that is false, the inner loop can always emit at least one group. If it is true, the flush empties the buffer. Either way every outer pass makes progress. Flushing a little earlier changes only where `os.write` splits the data, never the bytes produced.

One gap remains. A separator so long that even an empty buffer cannot hold it plus a group would loop or overflow again. The end-of-stream path also writes up to a separator, a final group and another separator after its flush. Rather than special-casing these, I size `outBuf` to the larger of `ENCODE_BUFFER_SIZE` and twice the separator length plus four, and I compare against that capacity instead of the constant. For CRLF the capacity stays at 8192, so the common path is unchanged apart from the flush firing two bytes sooner. I considered writing oversized separators straight to `os`, but that would scatter extra write paths through the loop. One sizing rule keeps all the existing checks valid.

Nothing else in the method needs to change. The refill logic, padding and the `chunks == 15` line-length rule are untouched. The lone-separator case at end of stream is covered by the larger buffer.

A test should encode a few hundred kilobytes of varied bytes with separators of 1, 2, 3 and 7 bytes, and one longer than 8192 bytes. It should compare each result with the byte-array `encode` output split every 60 characters, with the separator after every line, including the last one. It should also check that empty input still produces no output at all.

@@ -83,7 +83,11 @@
     // in one step. We also process the input stream in a stream where
     // possible thus having two buffers is necessary.
     byte[] inBuf = new byte[ENCODE_BUFFER_SIZE];
-    byte[] outBuf = new byte[ENCODE_BUFFER_SIZE];
+    // The output buffer must at least hold a final group framed by two
+    // separators; this only matters for unusually long separators.
+    byte[] outBuf =
+      new byte[Math.max (ENCODE_BUFFER_SIZE, 2 * separator.length + 4)];
+    int outCapacity = outBuf.length;
 
     int inBytes = 0;
     int outBytes = 0;
@@ -165,8 +169,10 @@
         }
       }
 
-      // Flushes before the output buffer could hold no more four-character groups.
-      if (outBytes > ENCODE_BUFFER_SIZE - 4)
+      // Flush once the output buffer could no longer take a line separator
+      // followed by another four-character group. The inner loop only
+      // breaks in that state, so every pass of the outer loop makes progress.
+      if (outBytes + separator.length + 4 > outCapacity)
       {
         os.write (outBuf, 0, outBytes);
         outBytes = 0;
@@ -178,9 +184,9 @@
       {
         if (chunks == 15)
         {
-          // The space check assumes a two-byte separator, as with CRLF; a longer separator is not
-          // accounted for here.
-          if (outBytes + 2 > ENCODE_BUFFER_SIZE)
+          // The space check uses the actual separator length, so separators
+          // of any size are accounted for.
+          if (outBytes + separator.length > outCapacity)
             break;
           outBytes = writeBytes (outBuf, separator, outBytes);
           lineTerminationNeeded = false;
@@ -189,7 +195,7 @@
 
         // On a full buffer the loop breaks; the outer loop flushes the output and carries on from
         // pos.
-        if (outBytes + 4 > ENCODE_BUFFER_SIZE)
+        if (outBytes + 4 > outCapacity)
           break;
 
         // Each 3 input bytes become four 6-bit indices, e.g. "Man" (0x4D 0x61 0x6E) gives 19, 22,
